On the security question screen, changing a slot's question after typing an answer leaves the old answer in the field. Committing then pairs the new question with an answer meant for a different one, and the user may later be unable to recover the account. The same mismatch can appear when the system recreates the screen, because typed answers come back but the chosen questions may not. An answer should only ever stand under the question it was typed for. If a slot's question stays the same, its answer must be kept, and the other slots must not be affected.

The screen has three slots, and each slot is a question TextView with an answer field beside it. updateQuestionOne, updateQuestionTwo and updateQuestionThree each assign the new text to the TextView and do nothing else. getQuestionOne and getAnswerOne then read the two views independently. Nothing ties the answer to the question it was typed for, so the pair that gets read back is simply whatever the two views hold at that moment.

Take slot one showing "What was your first pet called?" with "Rex" typed as the answer. The user then picks "Which city were you born in?", and updateQuestionOne receives that text. Today getQuestionOne returns the city question while getAnswerOne still returns "Rex". With the change, getQuestionOne returns the city question and getAnswerOne returns an empty string, so the user has to answer the question that is actually shown.

This matters more than an ordinary stale field, because the user gets little chance to notice it. The answer field is filled in and looks finished. The mistake would only surface later, when the user is asked about a birth city and the stored answer is a pet's name. An empty field is a much clearer signal that something still has to be typed.

The right moment to drop the answer is when the slot's text changes, not when the slot is tapped. The user can open the popup and close it again without choosing anything, and clearing on the tap would then throw away a good answer. The update methods are the only calls here that replace a slot's question with a new one, so the rule belongs there. All three need exactly the same rule, so I put it in one private method that takes the question view, the answer view and the new text.

The clearing has to be conditional. The presenter probably refreshes a slot with its current text in some cases, perhaps by updating all three slots after one choice, and an unconditional clear would wipe answers that are still correct. So I compare the text on show with the incoming text before assigning it. If slot two shows "What was your first pet called?" and receives the same string again, "Rex" stays. The parameter is nullable, and a TextView given null shows empty text, so I compare against question.orEmpty(). A null sent to an already empty slot therefore counts as no change.

Recreation is the second way to lose the pairing. An EditText saves its content by default, whereas a plain TextView does not save its text unless freezesText is set. Unless the layout already sets that attribute, a rotation or a process restart brings "Rex" back under whatever question the slot starts with. Setting freezesText on the three question views makes the platform save and restore each question together with its answer. That is smaller than overriding the save and restore callbacks with keys of our own, and it uses the same mechanism that already preserves the answers.

The two parts also work together if presenter.init() loads its questions asynchronously, which it may well do. After recreation the slot then shows the restored question first. If the late update carries the same text, the comparison keeps the answer. If it carries another question, the answer is cleared, because it no longer fits. If init sets the texts synchronously instead, the view state is restored afterwards and replaces both the question and the answer with the saved pair. In neither order does an old answer end up under a different question.

There is one visible side effect. If someone types an answer before the first question has arrived, that text is cleared when the question appears, provided the slot's text really changes. I accept this, since such an answer was not written for any known question. An empty answer field is unaffected, because clearing it does nothing. I still have to check that the presenter rejects an empty answer on commit, and that it does not keep its own record of the chosen questions that would disagree with a restored slot.

The public surface does not move. The overridden methods keep their signatures, and ReplenishMessageActivity, which opens this screen through start with the new password and the login flag, needs no adjustment. The helper takes TextView for both views, since it only reads and sets text, so the one new import is TextView. The comment above getQuestionOne says that the update methods decide what is read back. That would become incomplete once a restored text can also be read, so I reword it.

A test should type an answer in each slot, change the question in slot one, and check that only the first answer is empty while the other two remain. It should then send slot two its current question again and check that its answer survives. A third case should choose questions, type answers, recreate the activity, and check that every answer that is still present stands under its own question. Passing null to a slot that shows a question should leave both the question and the answer empty.

@@ -5,12 +5,16 @@
  * made in the popup goes back to presenter.selectedQuestion. Question texts are read from the slot
  * TextViews and answers from the edit fields. The new password and the login flag come from the
  * intent extras written by start.
+ *
+ * An answer belongs to the question its slot shows. It is cleared when that question changes, and
+ * both are saved and restored together when the activity is recreated.
  */
 package com.zalnerex.launcher.library.usercenter.ui.impl
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.zalnerex.launcher.common.base.BaseActivity
 import com.zalnerex.launcher.common.util.ActivityUtil
@@ -60,6 +64,11 @@
         security_question_commit_btn.setOnClickListener {
             presenter.commit()
         }
+        // The answer fields save their text by default, but a plain TextView does not. Without
+        // this, a recreated activity could show a restored answer under a different question.
+        security_question_one_tv.freezesText = true
+        security_question_two_tv.freezesText = true
+        security_question_three_tv.freezesText = true
         // Called only after the header, the popup and every click listener are in place.
         presenter.init()
         BuryDetail.onClick(BuryDetail.SET_FIND_PASSWORD_QUESTON_INTO)
@@ -79,19 +88,37 @@
     }
 
     override fun updateQuestionOne(question: String?) {
-        security_question_one_tv.text = question
+        showQuestion(security_question_one_tv, security_question_answer_one_et, question)
     }
 
     override fun updateQuestionTwo(question: String?) {
-        security_question_two_tv.text = question
+        showQuestion(security_question_two_tv, security_question_answer_two_et, question)
     }
 
     override fun updateQuestionThree(question: String?) {
-        security_question_three_tv.text = question
+        showQuestion(security_question_three_tv, security_question_answer_three_et, question)
     }
 
-    // The submitted question is whatever text the slot TextView currently shows, so the
-    // updateQuestion methods decide what gets read back.
+    /**
+     * Shows a question in its slot and clears the slot's answer if the question has changed.
+     * Showing the same question again keeps the answer that was typed for it.
+     *
+     * @param questionView the TextView that shows the slot's question
+     * @param answerView the field that holds the slot's answer
+     * @param question the question to show, where null leaves the slot empty
+     */
+    private fun showQuestion(questionView: TextView, answerView: TextView, question: String?) {
+        // Compared before the assignment below replaces the text on show. A TextView turns null
+        // into empty text, so null counts as an empty question here too.
+        val isSameQuestion = questionView.text.toString() == question.orEmpty()
+        questionView.text = question
+        if (!isSameQuestion) {
+            answerView.text = null
+        }
+    }
+
+    // The submitted question is whatever text the slot TextView currently shows. That is the text
+    // last set by the updateQuestion methods, or the one restored when the activity was recreated.
     override fun getQuestionOne(): String = security_question_one_tv.text.toString()
 
     override fun getAnswerOne(): String = security_question_answer_one_et.text.toString()
